The parts list lets the user tick each row and tells listeners when a row is unticked, so a "select all" control can clear itself. The reverse is missing. The adapter cannot tick or untick every part at once, and it cannot report whether every part is ticked. So once the user ticks each row by hand, a select-all control has no simple way to turn itself back on. There is also no direct way to get the chosen parts. The adapter should offer these, and should keep totals refreshing the same way single-row taps do.

Right now selection lives only on each bound row. In `convert`, the check image is drawn from `item.isSelect()`. A click on `imageViewSelect` flips the bean and swaps the drawable. Unticking also posts `MessageEvent.CancelSelectAll`, and both directions post `MessageEvent.RefreshCartAmount`. That design assumes a screen-level select-all control exists somewhere, probably in the activity that builds this adapter with `R.layout.adapter_parts` and an empty `ArrayList`. The adapter only feeds that control half of what it needs.

Two things are missing. The first is a bulk operation. To tick everything, a caller has to walk `getData()`, set every bean, call `notifyDataSetChanged()` and remember to post `RefreshCartAmount` itself. Every screen using this adapter would repeat that logic and could forget the event. The second is a query. When the last unticked row is ticked by hand, nothing tells anyone that the whole list is now selected. `RefreshCartAmount` is posted, but the subscriber has no cheap way to ask the adapter about the overall state.

I want three public methods on the adapter. One sets every part to ticked or unticked. One reports whether all parts are ticked. One returns the ticked parts. A subscriber that already handles `RefreshCartAmount` can then call the query and set its select-all control to match. That covers the missing "everything is now selected" signal without a new event type. `MessageEvent` is defined elsewhere and is not this adapter's to extend. Because the check state in `convert` is already read from the bean on every bind, the bulk setter only has to change the beans and call `notifyDataSetChanged()`. The redraw then comes out correct on its own.

The bulk setter posts `RefreshCartAmount` so totals update just as they do after a tap. I am deliberately not posting `CancelSelectAll` from a bulk untick. The caller is almost certainly the select-all control itself. Echoing an event back to it would at best be redundant, and at worst could bounce its handler into another bulk call. If no bean actually changes, the setter returns early without redrawing or posting. Calling "select all" on an already fully selected list stays a no-op instead of triggering a needless recompute.

For the query, an empty list reports false. If the activity starts with an empty `ArrayList`, a select-all control should not come up checked before any parts load. I am also keeping this to a plain loop over `getData()` rather than tracking a running count of selected rows. A counter would have to be kept in sync with the click listener, the bulk setter and any later `setNewData` or `addData` from the library. The beans already hold the truth, and the lists here are small.

The selected-parts method returns a fresh `ArrayList` of the beans whose `isSelect()` is true, in list order. It is a new list, so callers can keep or sort it without disturbing the adapter's backing data. It needs `java.util.ArrayList` imported next to the existing `List` import. The header comment should mention the bulk operations. The comment above the click listener should say that subscribers can check the all-selected query when `RefreshCartAmount` arrives. Without that note, the intended way to re-tick a select-all control is not obvious.

Take an example with three parts, where the first two are ticked and the third is not. Today, calling code that wants everything ticked must do the loop itself. After the user taps the third row by hand, only `RefreshCartAmount` fires, and nothing answers "is everything ticked?". With the new methods, a bulk tick flips only the third bean. It then redraws once and posts `RefreshCartAmount` once, and the all-selected query returns true. Tapping the third row by hand instead reaches the same state, and the query again returns true. The selected-parts method returns all three beans in their original order. A bulk untick on that list clears all three, redraws, posts `RefreshCartAmount`, and afterwards returns an empty list from the selected-parts method.

Existing behaviour does not change. Per-row binding, the quantity stepper with its limit of 10000, the image loading and both click paths stay exactly as they are, along with the events they post. The constructor is untouched, so the current construction call still compiles and behaves the same.

Tests should cover a few cases. A bulk tick on a mixed list should leave every bean ticked and post exactly one `RefreshCartAmount`. A bulk tick on a fully ticked list should post nothing. A bulk untick should never post `CancelSelectAll`. The all-selected query should be false for an empty list, false when any row is unticked, and true once the last row is ticked through the row click. The selected-parts result should keep list order and should not be the adapter's own list.

@@ -2,6 +2,8 @@
  * Binds selectable part rows, each with a check image, picture, name, price and quantity stepper.
  * Quantity and selection edits are written straight into the PartsBean. Each change posts an
  * EventBus event so subscribers can recompute totals, and deselecting also posts CancelSelectAll.
+ * The adapter can also tick or untick every part at once, report whether every part is ticked and
+ * hand out the ticked parts, so a screen-level select-all control can stay in step with the rows.
  */
 package com.edu.community_repair.adapter;
 
@@ -17,6 +19,7 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.edu.community_repair.util.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,55 @@
 public class PartsAdapter extends BaseQuickAdapter<PartsBean, BaseViewHolder> {
     public PartsAdapter(int layoutResId, @Nullable List<PartsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Ticks or unticks every part, redraws the rows and posts RefreshCartAmount so subscribers
+     * recompute totals. CancelSelectAll is not posted here, because the caller is normally the
+     * select-all control itself. Nothing is redrawn or posted when no part changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (PartsBean bean : getData()) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent.RefreshCartAmount());
+    }
+
+    /**
+     * Returns true only when the list is not empty and every part is ticked.
+     */
+    public boolean isAllSelected() {
+        List<PartsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PartsBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ticked parts, in list order.
+     */
+    public List<PartsBean> getSelectedItems() {
+        List<PartsBean> selected = new ArrayList<>();
+        for (PartsBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,7 +111,8 @@
 
         // Flips both the image and the bean. Only deselection posts CancelSelectAll, while both
         // directions post RefreshCartAmount after the bean changes, so subscribers read the new
-        // state.
+        // state. Subscribers that keep a select-all control can ask isAllSelected() when
+        // RefreshCartAmount arrives, to tick that control again once every row is selected.
         helper.getView(R.id.imageViewSelect).setOnClickListener(v -> {
             if (item.isSelect()) {
                 helper.setImageResource(R.id.imageViewSelect, R.drawable.unselect);
